The color picker accepts any `item_selected` id when it is opened, even one that names no colour slot. With such an id the picker still shows and the selectors still move. Dragging changes nothing on the character, OK closes as if it worked, and Cancel restores nothing. Nothing signals that the caller opened the picker for the wrong button.

Opening the picker for an id other than the hair, eyes, skin, shirt or pants buttons should fail at once. It should throw an exception whose message gives the bad id and the accepted ones, and it should leave the picker's state unchanged.

Today `Init` takes the starting colour, the state to return to and `item_selected`, and it trusts all three. It clears `finished` and `canceled`, stores the colour, moves both selectors with `SetColorPickerRGB`, copies the colour into `color_new` and records `prev_state` and `item_selected`. Nothing checks whether `item_selected` is one of the customization buttons that own a colour.

The mapping from button id to colour slot exists in two places, and both are long if/else-if chains. `ColorPickerChangeColors` compares `item_selected` against `BTN_CC_HAIR`, `BTN_CC_EYES`, `BTN_CC_SKIN`, `BTN_CC_SHIRT` and `BTN_CC_PANTS` in that order and writes `color_new` into the matching `colors_customization` entry. The cancel branch of `UpdateColorPickerMouseUp` repeats the same chain to put `color_picker_prev_color` back. When no id matches, both chains simply fall through, and nothing reports it.

That fall-through is where a caller's mistake disappears. Say the picker is opened with an id of 99 that matches none of the five buttons. `Init` succeeds and the selectors jump to the starting colour. Every drag step recomputes `color_new`, but no slot is written, so the character preview never changes. Pressing OK sets `finished` and returns to `prev_state`, and nothing was saved. Pressing Back sets `canceled` and also returns, and nothing was restored. The screen looks as if it is working while it does nothing, and the real cause is a wrong argument at the call site.

The right place to catch this is `Init`, because it is the one entry point where the caller hands in the id. Throwing from `ColorPickerChangeColors` would fire in the middle of a drag, every frame, long after the wrong call was made. Throwing from the cancel branch would fire only if the user happened to cancel, and only after `main_menu.state` had already been switched back. Logging and carrying on would keep the silent behaviour that is the problem. A mismatch here is a programming error in the caller, so `IllegalArgumentException` is the honest signal.

To check the id in `Init` I need the same id-to-slot mapping that the two chains hold. A third copy of that chain would be one more place to forget when a new colour button is added. So I will give the mapping one home: a small method that returns the `colors_customization` index for a button id, or -1 when the id edits no colour. The `PlayerNew.COLOR_*` values are array indices and so are probably never negative, which makes -1 a safe "no slot". The method tries the ids in the same order as the chains (hair, eyes, skin, shirt, pants), so if two ids ever coincide the first match still wins, as it does now.

With that method in place, `ColorPickerChangeColors` and the cancel branch each shrink to a lookup and a guarded write. For a valid id such as `BTN_CC_SKIN`, the lookup gives `PlayerNew.COLOR_SKIN`. A drag then stores the fresh `color_new` in that entry and a cancel stores `color_picker_prev_color` there, exactly as the chains do. For an unmatched id, both skip the write, also as today. The Javadoc on `ColorPickerChangeColors` says that only `color_new` changes when nothing matches, and that stays true. After this change it can only happen when someone assigns the public `item_selected` field directly after `Init`.

In `Init` the check has to come before any field is touched. If a caller catches the exception, the picker should still hold whatever the previous session left: the selector positions, `prev_state`, `color_picker_prev_color` and the outcome flags. The message should let someone fix the call without reading this class. So it names `Init`, gives the rejected value, and lists the five accepted ids with their current values from `main_menu.screen_cc`. For the id of 99, the message reads "ColorPicker.Init: item_selected 99 is not a color customization button (hair …, eyes …, skin …, shirt …, pants …)", with the real ids filled in. For a valid id, `Init` behaves exactly as before.

The main menu also calls a no-argument `Init` on the picker, which is probably the base screen's method; it does not go through this check and is unaffected. The constructor call and the per-frame mouse and draw calls keep their signatures and results. The Javadoc on `Init` needs a sentence saying which ids it accepts and that it throws before changing anything. The cancel comment about putting the `Init` colour back into the chosen slot remains accurate.

A test should open the picker with each of the five `BTN_CC_*` ids. It should then run `ColorPickerChangeColors` and confirm that the matching `colors_customization` entry holds `color_new`, and that a cancel puts back the same `Color` object that was passed to `Init`. A second case should call `Init` with an id matching none of them. It should assert that `IllegalArgumentException` is thrown, that the message contains the rejected id, and that `finished`, `canceled`, `prev_state` and both selector positions still hold their earlier values.

@@ -153,10 +153,21 @@
 	
 	/**
 	 * Needs to run before each showing: it clears the outcome flags, remembers the starting color
-	 * and moves both selectors to match it.
+	 * and moves both selectors to match it. An item_selected that is not the hair, eyes, skin,
+	 * shirt or pants button throws IllegalArgumentException before anything changes, since drags
+	 * would then edit no slot and a cancel would restore nothing.
 	 */
 	public void Init(Color color_picker_prev_color, int prev_state, int item_selected)
 	{
+		if(GetColorSlot(item_selected) < 0)
+		{
+			throw new IllegalArgumentException("ColorPicker.Init: item_selected " + item_selected
+					+ " is not a color customization button (hair " + main_menu.screen_cc.BTN_CC_HAIR
+					+ ", eyes " + main_menu.screen_cc.BTN_CC_EYES
+					+ ", skin " + main_menu.screen_cc.BTN_CC_SKIN
+					+ ", shirt " + main_menu.screen_cc.BTN_CC_SHIRT
+					+ ", pants " + main_menu.screen_cc.BTN_CC_PANTS + ")");
+		}
 		finished = false;
 		canceled = false;
 		this.color_picker_prev_color = color_picker_prev_color;
@@ -497,25 +508,10 @@
 			// Dragging only stores new Color objects from GetRGB, and this class never modifies
 			// that object.
 			main_menu.state = prev_state;
-			if(item_selected == main_menu.screen_cc.BTN_CC_HAIR)
+			int slot = GetColorSlot(item_selected);
+			if(slot >= 0)
 			{
-				main_menu.my_char.colors_customization[PlayerNew.COLOR_HAIR] = color_picker_prev_color;
-			}
-			else if(item_selected == main_menu.screen_cc.BTN_CC_EYES)
-			{
-				main_menu.my_char.colors_customization[PlayerNew.COLOR_EYE]= color_picker_prev_color;
-			}
-			else if(item_selected == main_menu.screen_cc.BTN_CC_SKIN)
-			{
-				main_menu.my_char.colors_customization[PlayerNew.COLOR_SKIN] = color_picker_prev_color;
-			}
-			else if(item_selected == main_menu.screen_cc.BTN_CC_SHIRT)
-			{
-				main_menu.my_char.colors_customization[PlayerNew.COLOR_SHIRT] = color_picker_prev_color;
-			}
-			else if(item_selected == main_menu.screen_cc.BTN_CC_PANTS)
-			{
-				main_menu.my_char.colors_customization[PlayerNew.COLOR_PANTS] = color_picker_prev_color;
+				main_menu.my_char.colors_customization[slot] = color_picker_prev_color;
 			}
 		}
 	}
@@ -534,26 +530,30 @@
 		float bright = ((select_bright_sat.y - rect_select_bright_sat_valid.y)/rect_select_bright_sat_valid.height);
 		color_new = this.GetRGB(hue, sat, bright);
 		
-		if(item_selected == main_menu.screen_cc.BTN_CC_HAIR)
-		{
-			main_menu.my_char.colors_customization[PlayerNew.COLOR_HAIR] = color_new;
-		}
-		else if(item_selected == main_menu.screen_cc.BTN_CC_EYES)
-		{
-			main_menu.my_char.colors_customization[PlayerNew.COLOR_EYE]= color_new;
-		}
-		else if(item_selected == main_menu.screen_cc.BTN_CC_SKIN)
-		{
-			main_menu.my_char.colors_customization[PlayerNew.COLOR_SKIN] = color_new;
-		}
-		else if(item_selected == main_menu.screen_cc.BTN_CC_SHIRT)
-		{
-			main_menu.my_char.colors_customization[PlayerNew.COLOR_SHIRT] = color_new;
-		}
-		else if(item_selected == main_menu.screen_cc.BTN_CC_PANTS)
-		{
-			main_menu.my_char.colors_customization[PlayerNew.COLOR_PANTS] = color_new;
-		}
+		int slot = GetColorSlot(item_selected);
+		if(slot >= 0)
+		{
+			main_menu.my_char.colors_customization[slot] = color_new;
+		}
+	}
+	
+	/**
+	 * Returns the colors_customization index edited for a customization button id, or -1 when the
+	 * button edits no color. Ids are tried in the order hair, eyes, skin, shirt, pants.
+	 */
+	public int GetColorSlot(int item)
+	{
+		if(item == main_menu.screen_cc.BTN_CC_HAIR)
+			return PlayerNew.COLOR_HAIR;
+		if(item == main_menu.screen_cc.BTN_CC_EYES)
+			return PlayerNew.COLOR_EYE;
+		if(item == main_menu.screen_cc.BTN_CC_SKIN)
+			return PlayerNew.COLOR_SKIN;
+		if(item == main_menu.screen_cc.BTN_CC_SHIRT)
+			return PlayerNew.COLOR_SHIRT;
+		if(item == main_menu.screen_cc.BTN_CC_PANTS)
+			return PlayerNew.COLOR_PANTS;
+		return -1;
 	}
 	
 	/**
